A negative Duration passed to DurationTimeFullNamesFormatter is always worded in minutes alone, however long it is. Minus 26 hours comes out as a count of -1560 minutes, where plus 26 hours gives 1 day and 2 hours. Such a text is hard to read and breaks the formatter's own rule of at most two adjacent units.

A negative duration should be split into the same units as its positive counterpart, with the minus sign on the first unit only, so minus 26 hours reads as -1 day and 2 hours. The wording of zero and positive durations must not change.

The format function takes days and hours straight from the signed duration and then chooses a branch with days > 0 and hours > 0. For a negative duration neither count can be above zero, so both checks fail and control always reaches the last branch. That branch words duration.toMinutes(), which is the whole length of the duration in minutes and not a remainder below 60.

Minus 26 hours shows this well. Today days is -1 and hours is -26, both comparisons are false, and the only part is a minutes resource with a count of -1560. Minus 90 minutes goes the same way: hours is -1, so the result is -90 minutes instead of an hour and a half. The comparisons really ask whether the duration is long enough for a unit, but on signed counts they also ask whether it is positive.

I separate those two questions. The sign is read once from duration.isNegative, and days, hours and both remainders are computed from duration.abs(). The branch conditions can then stay as they are, because on a magnitude days > 0 means exactly that there is at least one whole day. With this, minus 26 hours has days equal to 1 and hoursPart equal to 2, and it gives a days part with a count of -1 and an hours part with a count of 2. Minus 90 minutes gives -1 hour and 30 minutes.

The other obvious way is to change the checks to days != 0 and hours != 0. That would also force the remainder checks to change, since hoursPart and minutesPart would be negative too, and every part would carry its own minus, as in -1 day -2 hours. One leading minus for the whole text reads better. Dropping the sign altogether would be worse, because a negative duration would become indistinguishable from a positive one, while today the minus is at least present.

The sign belongs to whichever part comes first. In the present code the leading days part is added in both arms of the hoursPart check, and the leading hours part in both arms of the minutesPart check. Multiplying by the sign in every one of those calls would invite a later change that misses one. I therefore add the leading part once in each branch and leave only the smaller unit under its condition. The order of the parts stays the same, and a zero remainder is still left out, so minus 2 hours gives a single part with a count of -2.

Positive durations are unaffected: abs() gives the same value, the sign is 1, and each branch adds the same parts as before. Zero also still gives 0 minutes. Minus 5 minutes keeps its count of -5, since it already belongs in the minutes branch. Minus 30 seconds gives 0 both now and afterwards, with no sign on it. One small difference appears with fractional seconds. A Duration of minus 59.5 seconds is held as -60 seconds plus half a second, so toMinutes() gives -1 today, whereas its magnitude gives 0. I consider 0 right, because plus 59.5 seconds gives 0 as well.

DaysHoursMinutesDurationFormatter calls this format function for TimeUnitsLengthFormat.Full, and the signature it relies on stays as it is. Whether a negative duration actually reaches it from there still has to be checked. The plural resources already receive negative counts today, so a negative leading count is nothing new for them, although it can now select a days or hours resource as well.

Tests should pin the parts and their counts for minus 26 hours, minus 24 hours, minus 90 minutes, minus 2 hours, minus 5 minutes and minus 30 seconds. The same lengths with a positive sign belong next to them, to show that only the first count differs. The comment at the top of the file should also state the rule for negative durations, since the choice of a single leading minus is not obvious from the units alone.

@@ -1,7 +1,8 @@
 /*
  * Words a Duration with plural resources for at most two adjacent units: days and hours, hours and
  * minutes, or minutes alone. The wording comes from the given CaseOfTimeUnits. The parts are
- * joined with a whitespace separator into one composite text.
+ * joined with a whitespace separator into one composite text. A negative duration is split into the
+ * same units as its positive counterpart, and only the first part carries the minus sign.
  */
 package ru.torbetra.user_space.presentation.order.general.formatters
 
@@ -24,33 +25,34 @@
         duration: Duration,
         caseOfTimeUnits: CaseOfTimeUnits = CaseOfTimeUnits.COMMON
     ): TextUiModel {
-        val days = duration.toDays()
-        val hours = duration.toHours()
+        // The units are counted on the magnitude, so that the checks below depend on the length of
+        // the duration and not on its sign. The sign goes to the first part only: minus 26 hours
+        // gives -1 day and 2 hours.
+        val sign = if (duration.isNegative) -1 else 1
+        val magnitude = duration.abs()
+        val days = magnitude.toDays()
+        val hours = magnitude.toHours()
         val parts = mutableListOf<TextUiModel>()
         if (days > 0) {
             // This is the hour remainder after whole days; 1d5h gives 5. Minutes are never shown
             // once days are present.
-            val hoursPart = duration.minusDays(days).toHours()
+            val hoursPart = magnitude.minusDays(days).toHours()
+            parts.add(formatTimeResource(caseOfTimeUnits.daysFormatRes, sign * days))
             if (hoursPart > 0) {
-                parts.add(formatTimeResource(caseOfTimeUnits.daysFormatRes, days))
                 parts.add(formatTimeResource(caseOfTimeUnits.hoursFormatRes, hoursPart))
-            } else {
-                parts.add(formatTimeResource(caseOfTimeUnits.daysFormatRes, days))
             }
         } else {
             if (hours > 0) {
                 // This is the minute remainder after whole hours; 2h15m gives 15.
-                val minutesPart = duration.minusHours(hours).toMinutes()
+                val minutesPart = magnitude.minusHours(hours).toMinutes()
+                parts.add(formatTimeResource(caseOfTimeUnits.hoursFormatRes, sign * hours))
                 if (minutesPart > 0) {
-                    parts.add(formatTimeResource(caseOfTimeUnits.hoursFormatRes, hours))
                     parts.add(formatTimeResource(caseOfTimeUnits.minutesFormatRes, minutesPart))
-                } else {
-                    parts.add(formatTimeResource(caseOfTimeUnits.hoursFormatRes, hours))
                 }
             } else {
-                // A duration under one minute still gives one minutes part, with a count of 0.
-                val minutes = duration.toMinutes()
-                parts.add(formatTimeResource(caseOfTimeUnits.minutesFormatRes, minutes))
+                // A magnitude under one minute still gives one minutes part, with a count of 0.
+                val minutes = magnitude.toMinutes()
+                parts.add(formatTimeResource(caseOfTimeUnits.minutesFormatRes, sign * minutes))
             }
         }
         return CompositeText(
